Once a leap month has been inserted into the lunar month wheel, callers can only find out which entry is the leap month by knowing how its value is encoded. The adapter should say whether a given position is the leap month, and which month the current leap month follows (none if there is no leap month).

When `setLeapMonth(i)` receives a positive `i`, it builds a 13-entry list. It copies months before position `i`, puts a `MonthItem` with value `i + 12` at index `i` and shifts the rest up by one. `reload()` and the non-positive branch drop that list again. Nothing in the adapter reports this state afterwards. `getMonth` returns the raw item and `indexOfMonth` maps a value to an index, so a caller that wants to mark or treat the leap month specially has to re-derive the "value above 12" encoding. It also has to remember which leap month it passed in last.

I could keep a separate field that `setLeapMonth` and `reload` update, but that duplicates state that already lives in `months`, and every branch would have to keep it in sync. Deriving the answer from the list itself is simpler and cannot go stale. The leap entry is the only one created with a value of `i + 12`, and `i` is at least 1 there, so its value is at least 13. The regular lunar and solar months are probably numbered 1 to 12, so any entry whose value is above 12 is the leap month.

I want two queries. `isLeapMonth(index)` checks the entry at a wheel position. It returns false for an index outside the list or a null list, the same way `getItemText` treats those cases. `getLeapMonth()` scans the list and returns the month the leap month follows, recovered as `value - 12`, or 0 when there is none. That matches the convention that zero means "no leap month" in `setLeapMonth`.

Take `setLeapMonth(4)`. Index 4 holds value 16, so `isLeapMonth(4)` is true and `isLeapMonth(5)` is false, since it is the shifted fifth month. `getLeapMonth()` gives 4. After `setLeapMonth(0)` or `reload()`, no entry exceeds 12, so `getLeapMonth()` gives 0 and `isLeapMonth` is false everywhere. A test should pin down these cases and an out-of-range index such as 13. Existing methods keep their behaviour.

@@ -38,6 +38,11 @@
         return this.months[i];
     }
 
+    // true when the entry at index i is the inserted leap month (its value is above 12)
+    public boolean isLeapMonth(int i) {
+        return i >= 0 && this.months != null && i < this.months.length && this.months[i].value > 12;
+    }
+
     public void reload() {
         this.months = this.picker.solarMonths;
         notifyDataChangedEvent();
@@ -52,6 +57,18 @@
             i2++;
         }
         // A value that is not in the list falls back to index 0.
+        return 0;
+    }
+
+    // returns the month the current leap month follows, or 0 when the list has no leap month
+    public int getLeapMonth() {
+        if (this.months != null) {
+            for (MonthItem month : this.months) {
+                if (month.value > 12) {
+                    return month.value - 12;
+                }
+            }
+        }
         return 0;
     }
 
